Every reconfigure request converts its listener binder to the listener interface when built and converts it back when read, though the request only carries the listener. Parceling should not pay for that. Requests with the same binder should count as having the same listener; a missing listener must still fail on read.

The public constructor runs the incoming binder through IResultListener.Stub.asInterface, and getCallbackBinder undoes that with asBinder. Parceling goes through both ends: createFromParcel builds the request from a binder, and write asks for that binder again. For a listener in another process, asInterface probably does a local interface lookup and then allocates a proxy, which exists only to be unwrapped later. No accessor hands out the interface form, so the work buys nothing.

I keep the binder exactly as it arrives. The field becomes an IBinder, the public constructor assigns both fields itself, and the private constructor that accepted the converted listener has no remaining purpose. I considered converting lazily, but that needs a second field and extra state for a form nobody asks for. The public signatures stay as they are, so parceling code compiles unchanged.

Take a remote binder b. Today the constructor stores a wrapper around b and the getter calls asBinder on it to get b back. With the new lines the constructor stores b and the getter returns b, with no wrapper in between. Now take null. Today asInterface most likely passes null through, and getCallbackBinder throws a NullPointerException on the asBinder call. A bare field read would return null and let a request without a listener slip into a parcel, so I use Objects.requireNonNull in the getter; construction with null still succeeds and the read still fails.

One difference is noticeable. Equality and hashing over this field now depend on the binder rather than on the interface object. Two requests built from the same remote b probably hold distinct proxies today and so compare unequal; with equal configs they should now match. For a listener in the same process, the interface object is normally the binder itself, so I expect no difference. Tests should pin down that the getter returns the very instance passed in, that two requests sharing a binder and config are equal with equal hashes, and that reading a null listener throws.

@@ -1,8 +1,7 @@
 /*
  * Parcelable request that pairs a result listener with a new RangeDataNtfConfigParams. The public
- * constructor takes the listener as a raw IBinder and converts it with
- * IResultListener.Stub.asInterface before handing both values to the private constructor.
- * getCallbackBinder turns the stored listener back into an IBinder. Parceling is delegated to
+ * constructor takes the listener as a raw IBinder and stores it unconverted. getCallbackBinder
+ * hands out that same IBinder. Parceling is delegated to
  * ReconfigureRangeDataNtfParamsCreator.
  */
 package com.google.android.gms.nearby.uwb.internal;
@@ -13,25 +12,28 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Objects;
+
 import unnamed.ObjectUtils;
 import unnamed.ReconfigureRangeDataNtfParamsCreator;
 
 public final class ReconfigureRangeDataNtfParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ReconfigureRangeDataNtfParams> CREATOR = new ReconfigureRangeDataNtfParamsCreator();
     /**
-     * Stored as the listener interface, never as the raw IBinder. The getter converts it back on
-     * each call.
+     * Stored as the raw IBinder it arrived as. This class only carries the listener and never
+     * calls it, so no conversion to IResultListener is needed.
      */
-    private IResultListener rangingCallback;
+    private IBinder rangingCallback;
     private RangeDataNtfConfigParams rangeDataNtfConfig;
 
     public ReconfigureRangeDataNtfParams(IBinder rangingCallback,
                                          RangeDataNtfConfigParams rangeDataNtfConfig) {
-        this(IResultListener.Stub.asInterface(rangingCallback), rangeDataNtfConfig);
+        this.rangingCallback = rangingCallback;
+        this.rangeDataNtfConfig = rangeDataNtfConfig;
     }
 
     public IBinder getCallbackBinder() {
-        return this.rangingCallback.asBinder();
+        return Objects.requireNonNull(this.rangingCallback);
     }
 
     public RangeDataNtfConfigParams getRangeDataNtfConfig() {
@@ -63,13 +65,4 @@
 
     private ReconfigureRangeDataNtfParams() {
     }
-
-    /**
-     * Target of the IBinder constructor. It receives the listener after conversion, so only the
-     * interface form reaches the field.
-     */
-    private ReconfigureRangeDataNtfParams(IResultListener rangingCallback2, RangeDataNtfConfigParams rangeDataNtfConfig2) {
-        this.rangingCallback = rangingCallback2;
-        this.rangeDataNtfConfig = rangeDataNtfConfig2;
-    }
 }
